The last scan date in the read report, and the last resolve count and date in the resolve report, depend on the order of the stats passed in. If the list is newest first or unordered, the reports can present an old scan or resolve as the most recent one, which misleads anyone checking recent activity. These values should come from the qualifying stat with the latest date, wherever it stands in the list. If dates are equal, the stat later in the list should still win. Which stats qualify, the empty results and all totals should stay as they are.

Both builders derive their "last" values by overwriting a local variable as they loop. In the read report, every stat whose `visibilityContext` is "background" assigns its `date` to `lastScanDateTime`, so the final value belongs to whichever background stat comes last in the list. The comment above that check admits it: list order decides, not the dates. The resolve report does the same for successful stats with a `resolvedCount` above zero, which overwrite `lastResolveCount` and `lastResolveDate` together.

That is only correct when the input is sorted by ascending date, and nothing in these loops sorts the list or checks its order. `ReportRepositoryImpl` calls both builders, and the order in which it supplies the stats still has to be checked. Even if it happens to be ascending, a report field that silently depends on it is fragile, because a change to a query's ordering could make the field wrong without any failure. Each stat already carries a `date`, so the builders have what they need to decide for themselves.

Take a read list with three background stats dated 300, 200 and 100, in that order. The present loop assigns 300, then 200, then 100, and the report gets 100, the oldest scan of the three. With the dates compared, the first stat sets 300 and the other two are rejected, so the report gets 300. For the ascending list 100, 200, 300, both versions give 300, so a caller that already passes sorted stats sees no difference.

The resolve report needs more care, because the last count and the last date must describe the same stat. Take successes with counts 3, 0 and 2 on dates 30, 40 and 20. Today the last count is 2 and the last date is 20, because the third stat overwrites the first. The right answer is a count of 3 and a date of 30. The stat dated 40 is the newest, but it resolved nothing, so the existing `resolvedCount > 0` check must keep excluding it. The total of 5 and the success count of 3 do not depend on dates and stay the same.

The smallest fix would be a date comparison in each of the two conditions. I prefer a small private helper, `LatestStat`, which holds the winning stat and its date and has one `offer` method. Both builders need the same rule, including the same handling of ties, and writing it twice invites the two copies to drift apart. Keeping the whole stat also means the resolve count and date are read from one winner, so they cannot get out of step. The helper takes a function that reads the date, since I cannot assume that `ReadStat` and `ResolveStat` share a supertype with a `date` property.

Sorting the list before the loop would also give the right last values, but it has a side effect I do not want. The stats are added to the per-operation lists as the loop visits them, so looping over a sorted copy would reorder those lists and possibly the operations themselves. Another option is a separate filter and maximum over the list, but that means a second pass and leaves the choice between equal dates to the library function. Offering stats from inside the existing loop avoids both problems and leaves the grouping code alone.

Ties need a deliberate choice. Two stats can carry the same timestamp, and today the later one in the list wins. I keep that by accepting a candidate whose date is equal to or later than the current one. For the read report the choice is invisible, because both dates are equal, but for the resolve report it decides which count is shown. Two successes with counts 4 and 7 on the same date must still report 7.

The empty cases must hold as well. With no background stat nothing is offered, so the helper's date stays null and `ReadReport` receives null as it does now. With no qualifying resolve the winner is null, so the count falls back to 0 and the date is null, which matches the present initial values. I compare with `compareValues` from the standard library, which ranks null below any number. The first candidate is therefore always accepted, without a separate check for an empty helper, and it would also cope with a null `date`, although the stats probably never have one.

Tests should pass the same background stats in ascending, descending and mixed order and expect the same last scan date each time. A newer stat that is not in the background must not affect it. For the resolve report, the 3, 0, 2 example pins down the count, date and totals together, and a newer failed stat should leave the last values alone. One tie with different counts and one list with no qualifying stat complete the set. The parameters of both builders and the argument positions in both report constructors stay the same, so the existing calls still compile.

@@ -21,17 +21,17 @@
         ): ReadReport {
             // A scan group counts once, however many activity-scan stats share it.
             val uniqueScanGroups = mutableSetOf<Any>()
-            var lastScanDateTime: Long? = null
+            val lastScan = LatestStat<ReadStat> { it.date }
             val readStatsByOperation = LinkedHashMap<String, ArrayList<ReadStat>>()
             var totalScannedItems = 0
             for (readStat in readStats) {
                 if (readStat.isActivityScan) {
                     uniqueScanGroups.add(readStat.scanGroupId)
                 }
-                // List order decides, not the dates: the last background stat seen wins. The value
-                // stays null if no stat is background.
+                // The background stat with the latest date wins, wherever it stands in the list.
+                // The date stays null if no stat is background.
                 if (readStat.visibilityContext == "background") {
-                    lastScanDateTime = readStat.date
+                    lastScan.offer(readStat)
                 }
                 // Every stat's dataCount is added, whether or not it is an activity scan.
                 totalScannedItems += readStat.dataCount
@@ -44,7 +44,7 @@
                 }
                 stats.add(readStat)
             }
-            return ReadReport(serviceType, timeFrame, uniqueScanGroups.size, readStats, totalScannedItems, lastScanDateTime, readStatsByOperation)
+            return ReadReport(serviceType, timeFrame, uniqueScanGroups.size, readStats, totalScannedItems, lastScan.date, readStatsByOperation)
         }
 
         fun buildResolveReport(
@@ -52,23 +52,22 @@
             timeFrame: TimeFrame,
             resolveStats: List<ResolveStat>
         ): ResolveReport {
-            var lastResolveCount = 0
             var totalResolveSuccessCount = 0
             var totalResolveCount = 0
             var totalResolveFailureCount = 0
-            var lastResolveDate: Long? = null
+            val lastResolve = LatestStat<ResolveStat> { it.date }
             val resolveStatsByOperation = LinkedHashMap<String, ArrayList<ResolveStat>>()
             for (resolveStat in resolveStats) {
                 // A failed stat only adds to the failure count; its resolvedCount is ignored.
                 if (resolveStat.success) {
                     totalResolveSuccessCount++
                     totalResolveCount += resolveStat.resolvedCount
-                    // Example: successes with counts 3, 0 and 2 give a total of 5, a last count of
-                    // 2 and a success count of 3. The zero-count success leaves the last count and
-                    // date unchanged.
+                    // Only a success that resolved something can be the last resolve. Among those
+                    // the latest date decides, wherever the stat stands in the list.
+                    // Example: successes with counts 3, 0 and 2 on dates 30, 40 and 20 give a total
+                    // of 5, a success count of 3, a last count of 3 and a last date of 30.
                     if (resolveStat.resolvedCount > 0) {
-                        lastResolveCount = resolveStat.resolvedCount
-                        lastResolveDate = resolveStat.date
+                        lastResolve.offer(resolveStat)
                     }
                 } else {
                     totalResolveFailureCount++
@@ -80,7 +79,30 @@
                 }
                 stats.add(resolveStat)
             }
-            return ResolveReport(serviceType, timeFrame, totalResolveSuccessCount, totalResolveFailureCount, resolveStats, totalResolveCount, lastResolveCount, lastResolveDate, resolveStatsByOperation)
+            // Without a qualifying resolve the last count is 0 and the last date is null.
+            val lastResolveCount = lastResolve.stat?.resolvedCount ?: 0
+            return ResolveReport(serviceType, timeFrame, totalResolveSuccessCount, totalResolveFailureCount, resolveStats, totalResolveCount, lastResolveCount, lastResolve.date, resolveStatsByOperation)
+        }
+
+        /*
+         * Keeps the stat with the latest date among those offered to it, in whatever order they
+         * come. Both values are null until a stat is offered.
+         */
+        private class LatestStat<T : Any>(private val dateOf: (T) -> Long?) {
+            var stat: T? = null
+                private set
+            var date: Long? = null
+                private set
+
+            fun offer(candidate: T) {
+                val candidateDate = dateOf(candidate)
+                // On equal dates the stat offered later wins. compareValues ranks null below any
+                // date, so the first stat offered is always taken.
+                if (compareValues(candidateDate, date) >= 0) {
+                    stat = candidate
+                    date = candidateDate
+                }
+            }
         }
     }
 }
